The stepper moves its value by exactly one per tap, and only when the finger lifts. Holding a half of the ring does nothing but show the hover image. Crossing a wide range, such as Tempo from -5 to +5, therefore takes ten separate taps. Holding the upper or lower half should keep stepping in that direction after a short pause, and stop at the bound. A quick tap must still give exactly one step, as it does today. Each held step should be reported and should hold off server sync the same way a tapped step does.

Today onTouchEvent does one thing on ACTION_DOWN and ACTION_MOVE: it works out intCongTru from where the finger is and redraws. It is 0 over the tab or to the right of the ring, 1 in the upper half and -1 in the lower half, and it only picks the hover overlay. Locally, the value changes in one place only, the ACTION_UP branch. There the release point is tested again, the value moves by one clamped to min..max, longtimersync is stamped and onValue fires. However long the finger stays down, the result is a single step. That makes the control slow across a range like the -5..5 one described for Tempo.

What I want is a repeat while the finger is held. After a hold delay, the value steps in the direction of the held half at a fixed interval, and it stops when the finger lifts, leaves that half or the view, or the value reaches a bound. I'll use View.postDelayed and removeCallbacks with a single Runnable field. That keeps everything on the UI thread, so value, intCongTru and isActive are only ever read and written there. It needs no new imports, and it fits a class that already leans on invalidate and the View lifecycle. A Handler or timer object would add state without any gain. Timing against event times in ACTION_MOVE would be worse, because a finger held perfectly still delivers no move events. The delay is 500 ms and the interval 150 ms, kept as two private constants beside the touch state.

The step itself moves into a private step(dir) helper: clamp value + dir to min..max, stamp longtimersync, call onValue. ACTION_UP and the repeat both call it. A held step is then indistinguishable from a tapped step to the subclasses, which forward onValue to their listeners as onKey, onMelody and so on. Each held step also pushes syncValue's one-second window forward, so a server echo cannot pull the shown value back in the middle of a hold.

The Runnable reads intCongTru as the direction. That is why the comment on that field has to change: it no longer only selects the overlay image. The Runnable returns without rescheduling when isActive is false, when intCongTru is 0, or when the clamped next value equals the current one. That last check matters. The tap path deliberately fires onValue even at a bound ("Tempo at 5 tapped in the upper half reports 5 again"), and that stays exactly as it is for taps. A held bound, however, would otherwise send the same value to the listener every 150 ms for as long as the finger stays there, so the repeat simply stops.

To keep a quick tap at exactly one step, I track whether the current gesture has already repeated, in a repeated flag. ACTION_DOWN clears it, and the Runnable sets it only when it actually changes the value. On ACTION_UP, the ring branch steps only when repeated is still false. Without that, a hold that produced four steps would add a fifth on release, and the overshoot would be hard to control. The tab branch is untouched. Releasing over the tab still calls onShowTab(value) with whatever value the hold reached, and the tab still wins where it overlaps the ring edge. The ACTION_UP comment that says "The release point alone decides the action" becomes untrue, so I reword it.

ACTION_DOWN and ACTION_MOVE stay in one case group but now compute the half into a local first. On a down, or whenever the half differs from the current intCongTru, pending callbacks are removed. If the new half is not 0, the hold delay is posted afresh. Moving around inside the same half therefore leaves a running repeat alone. Sliding from the upper to the lower half restarts the delay and then steps downward. Sliding onto the tab or past the ring's right edge gives half 0, which cancels the repeat, matching the cleared highlight. ACTION_CANCEL and ACTION_UP both remove the callback before clearing intCongTru.

isActive is only recomputed in onDraw, and it can flip while a finger is down, for example when the server reports a pause. The Runnable checks isActive on every tick, so the repeat halts at the next tick after a redraw marks the view inactive. The inactive branch at the top of onTouchEvent also removes the callback, so a later touch on an inactive view never leaves one queued. I leave intCongTru alone in that branch: the inactive overlay ignores it, and resetting it there would be a behaviour change nobody asked for.

A view that leaves the window in the middle of a hold never receives ACTION_UP. So onDetachedFromWindow is overridden to remove the callback before calling super. Otherwise the Runnable could keep calling onValue for a view that is no longer on screen.

Here is a worked example with Tempo bounds -5..5 and value 0. A press in the upper half at t = 0 and a release at t = 1000 ms give value 1 today, reported once on release. Under the new code the delay fires at about 500 ms (value 1), and repeats follow at about 650, 800 and 950 ms (values 2, 3 and 4). Each is reported through onValue. The release adds nothing, so the final value is 4. A tap released at t = 200 ms behaves exactly as now: the pending delay is removed before it fires, repeated is false, and the release steps once to 1.

A second example starts at value 4 with the upper half held. The first repeat moves the value to 5 and reports it. The next tick sees the clamped next value equal 5, so it stops without reporting. The release sees repeated true and does not step either. Today, the same gesture gives a single step from 4 to 5 on release.

The header comment and the class Javadoc both describe the ring as stepping by one. I extend each to say the step repeats while held, so neither overstates the tap-only behaviour. syncValue, the layout in onSizeChanged, onDraw and the static bit helpers stay as they are. Callers keep every signature they use, and onValue, onShowTab and onInActive are still called with the same meaning.

A test should pin down several cases with a looper that can be advanced. A DOWN followed by UP before 500 ms gives exactly one onValue. A hold of just over 500 ms gives one step and no extra step on release. A hold at a bound reports nothing further. A MOVE into the tab stops the repeat. CANCEL and detach leave no pending callback. syncValue stays ignored until one second after the last held step.

@@ -1,6 +1,7 @@
 /*
  * Implements a square stepper: a ring whose upper and lower halves step a bounded value by one,
- * plus a show-tab button on the right. onSizeChanged lays out three rects that onDraw and
+ * repeating while held, plus a show-tab button on the right. onSizeChanged lays out three rects
+ * that onDraw and
  * onTouchEvent share. onDraw also recomputes isActive from MainActivity.serverStatus and
  * MyApplication's permission fields. A local step is reported through onValue and stamps
  * longtimersync, so syncValue ignores server values for the next second and the shown value does
@@ -25,7 +26,8 @@
 
 /**
  * Shared body of KeyView, MelodyView and TempoView, drawn like VolumnView: a ring whose upper half
- * raises and lower half lowers the value, and a show-tab button on the right. It works out in onDraw
+ * raises and lower half lowers the value, once per tap or repeatedly while held, and a show-tab
+ * button on the right. It works out in onDraw
  * whether it is active (connected, device type 0, not blocked, not paused); touches follow the last
  * draw, and an inactive view reports onInActive on release. Subclasses give their permission bits
  * and pass the calls to their own listener.
@@ -44,10 +46,15 @@
      */
     private final int min, max;
     private int value = 0;
-    /**
-     * Only selects the overlay image; the step itself is decided again from the release point.
+    /** Hold time before a held half starts repeating, and the time between repeated steps, in ms. */
+    private static final long REPEAT_DELAY = 500, REPEAT_INTERVAL = 150;
+    /**
+     * Selects the overlay image and the direction of a held repeat; a tap's step is decided again
+     * from the release point.
      */
     private int intCongTru = 0; // 1 upper half pressed, -1 lower half pressed
+    /** True once the current press has stepped by repeating, so its release adds no step. */
+    private boolean repeated = false;
     /**
      * Written only while serverStatus is non-null, so it keeps its last value across a disconnect.
      * isActive still turns false then.
@@ -58,6 +65,23 @@
      * Time in ms of the last local step. Its initial 0 lets the first syncValue through.
      */
     private long longtimersync = 0;
+    /**
+     * Steps in the held direction and reschedules itself. It stops once the view turns inactive,
+     * the highlight is cleared or the bound is reached, so a held bound does not report the same
+     * value over and over.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive || intCongTru == 0) return;
+            int next = Math.max(min, Math.min(max, value + intCongTru));
+            if (next == value) return;
+            repeated = true;
+            step(intCongTru);
+            invalidate();
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     StepView(Context context, String text, int min, int max) {
         super(context);
@@ -173,8 +197,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Follows isActive from the last onDraw. An inactive view consumes everything and reports
-        // only the release.
+        // only the release; a repeat still pending from an earlier press is dropped.
         if (!isActive) {
+            removeCallbacks(repeatStep);
             if (event.getAction() == MotionEvent.ACTION_UP) onInActive();
             return true;
         }
@@ -186,25 +211,34 @@
                 // Over the tab or right of the ring, the highlight is cleared. Otherwise the top
                 // or bottom half of the view picks plus or minus. Example: with a 200 px tall
                 // view, y = 100 counts as the upper half.
-                intCongTru = inTab || x > rectVien.right ? 0 : (y <= getHeight() / 2 ? 1 : -1);
+                int half = inTab || x > rectVien.right ? 0 : (y <= getHeight() / 2 ? 1 : -1);
+                // A new press, or a move into another half, restarts the hold delay; moving
+                // within the same half leaves a running repeat alone.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) repeated = false;
+                if (event.getAction() == MotionEvent.ACTION_DOWN || half != intCongTru) {
+                    removeCallbacks(repeatStep);
+                    if (half != 0) postDelayed(repeatStep, REPEAT_DELAY);
+                }
+                intCongTru = half;
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(repeatStep);
                 intCongTru = 0;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(repeatStep);
                 intCongTru = 0;
-                // The release point alone decides the action. The tab is tested first, so it wins
-                // where it overlaps the ring edge, e.g. x 161..162 at w = 200.
+                // The release point decides the action. The tab is tested first, so it wins
+                // where it overlaps the ring edge, e.g. x 161..162 at w = 200. A press that
+                // already repeated has done its stepping and adds no step on release.
                 if (inTab) {
                     onShowTab(value);
-                } else if (x <= rectVien.right) {
+                } else if (x <= rectVien.right && !repeated) {
                     // At a bound the value stays put, but onValue still fires and the timer
                     // restarts. Example: Tempo at 5 tapped in the upper half reports 5 again.
-                    value = Math.max(min, Math.min(max, value + (y <= getHeight() / 2 ? 1 : -1)));
-                    longtimersync = System.currentTimeMillis();
-                    onValue(value);
+                    step(y <= getHeight() / 2 ? 1 : -1);
                 }
                 invalidate();
                 break;
@@ -212,6 +246,20 @@
         return true;
     }
 
+    /** One local step in direction dir (1 or -1), clamped, reported and stamped for syncValue. */
+    private void step(int dir) {
+        value = Math.max(min, Math.min(max, value + dir));
+        longtimersync = System.currentTimeMillis();
+        onValue(value);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cut short by leaving the window gets no ACTION_UP and must not keep stepping.
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
+    }
+
     static void setEnableBit(int bit, boolean isEnable) {
         if (isEnable) MyApplication.intCommandEnable |= bit;
         else MyApplication.intCommandEnable &= ~bit;
